The call summary pie chart does nothing useful when a slice is tapped. The slice lifts out, but nothing says what it stands for beyond its label and raw count. The chart is set up to draw center text, yet no center text is ever given, so the hole in the middle stays empty.

The center should show the overall number of calls and the total talk time for this contact. Tapping a slice should switch the center to that call type: its count, its share of all calls, and how long those calls lasted. Deselecting should bring the overall summary back. Today the per-type talk time is not available anywhere on the screen.

Right now the fragment registers itself as the chart's selection listener in configureChart, but onValueSelected and onNothingSelected are both empty. The class Javadoc says so openly: tapping a slice triggers no app action. The chart still highlights the tapped slice with the 5f selection shift, so the user gets feedback that something was picked, then nothing more. configureChart also calls setDrawCenterText(true), yet nothing ever calls setCenterText. With a hole radius of 52 percent, the middle of the chart is a large empty white disc.

The per-type information the user would want is partly thrown away. aggregateCalls adds every matching call's duration into the single totalDuration field. It counts calls by type code into incomingCount, outgoingCount and missedCount. The duration is never split by type, so the summary can say how many outgoing calls there were but not how long they lasted. The ContactDetail setters used here are for name, number, counts and one total duration, and it belongs to another part of the program, so I do not want to widen it for this. The per-type talk time therefore has to live on the fragment itself.

I will keep a long array, callTypeDurations, in the same order as callTypeLabels: incoming, outgoing, missed. Unlike the scratch counters, it is a result that outlives aggregateCalls. Inside aggregateCalls I accumulate into a local array of the same length. Each call's duration is parsed once into a local and then added both to totalDuration and to the slot for its type. After the summary is added to summaries, the local array is assigned to the field. This fits the existing pattern: the scratch counters are still reset to zero afterwards, and the array is simply a fresh one on each aggregation, so there is nothing to reset. Calls with type codes other than "1", "2", "3" or "5" still add to totalDuration and to no slot, exactly as they add to no count today. I mention that in a comment so nobody expects the three slots to sum to the total.

Counting and totals also need a small cleanup. setupViews currently parses the incoming and outgoing counts into totalCallslong, then adds the parsed missed count to get totalCallCount. The center text needs that same total, and a slice's share needs its own count. I will add getTypeCount(index), which reads the matching string from summaries.get(0) in callTypeLabels order. getTotalCallCount() sums getTypeCount over all three indices. setupViews then uses getTotalCallCount for totalCallsView, and the comment about 4 plus 3 plus 2 giving 9 moves to the helper. The displayed total does not change; it is the same three parses summed.

I considered reading the slice value from the Entry passed to onValueSelected, since it already holds the count as a float. That would work for the count but not for the duration or the total. Mixing float entry values with string-parsed counts invites rounding doubts. Using the Highlight's x, which for pie charts is the slice index in entry order, lets everything come from one source. loadPieData builds its entries in the same order as callTypeLabels, and its colors comment already relies on that order. The index maps cleanly onto getTypeCount and callTypeDurations. I still guard the index against the range of callTypeLabels and return early otherwise, so an unexpected highlight never indexes past the array.

The overall center text is the call count with a singular or plural word, a newline, and formatDuration applied to the summary's total duration. That is the same duration string totalDurationView shows. The slice text is the type label, the count with call or calls, the rounded percentage of all calls in parentheses, and formatDuration of that type's talk time. The percentage uses Math.round(count * 100f / total), so no new import is needed. formatDuration takes an int, and I cast the long slot to int, as setupViews already does via Integer.parseInt for the total.

For an example, take a contact with 4 incoming calls totalling 300 seconds, 3 outgoing totalling 120 seconds, and 2 missed with 0 seconds. Today the center is blank both before and after tapping Incoming. With the new code the center starts as "9 calls" over "00 : 07 : 00". Tapping Incoming shows "Incoming", then "4 calls (44%)" since 400 divided by 9 is 44.4, then "00 : 05 : 00". Tapping Outgoing gives "3 calls (33%)" and "00 : 02 : 00". Tapping the same slice again deselects it, which calls onNothingSelected, and the center returns to the overall summary.

The empty case needs care. aggregateCalls builds one summary even when nothing matched, so every count is "0" and getTotalCallCount returns 0. Dividing by that would make a NaN percentage, so I treat a zero total as 0 percent. In practice zero-valued slices have no angle and can hardly be tapped, but the guard costs nothing. The overall text for a contact with no calls reads "0 calls" over "00 : 00 : 00", which is honest. A missed slice always shows its own duration, normally "00 : 00 : 00". Rejected calls with code "5" land in the same slot, so any time the call log records for them shows up there. I keep that uniform rather than special-casing the missed slice.

Styling goes in configureChart next to setDrawCenterText(true). The initial center text is set from buildSummaryCenterText. The center uses chartTypeface, which already styles the slice values, with a 14f size and dark gray so it stays readable on the white hole. configureChart runs after loadCallLogs in setupViews, so summaries.get(0) and callTypeDurations are already filled when the first center text is built. That ordering matters, and it is already what the setupViews Javadoc demands.

Redrawing: setCenterText only stores the text. The chart probably invalidates itself after calling the selection listener, but I call pieChart.invalidate() in both callbacks anyway. That way the update does not depend on library internals. loadPieData's highlightValues(null) does not go through the listener, so loading data does not overwrite the initial center text.

Nothing else changes. The counts, the sort by total duration, the text views, the slice entries and colors, the legend and the animation stay as they are. The class Javadoc has to be rewritten, because its claim that tapping does nothing becomes false. The aggregateCalls reset comment gets a note that the per-type durations are kept rather than reset. No public names change. DetailActivity still constructs SummaryFragment with no arguments, and the test that lists the class by reference keeps compiling. Every new helper is private, and the only new field is package-private like its neighbours.

A test should pin down the aggregation split. For call rows of types "1" with 100 and 200 seconds, "2" with 120, "3" with 0, and one row of type "4" with 50 seconds, it should check three things. callTypeDurations must be 300, 120 and 0. totalDuration in the summary must be "470", including the unknown type. The counts must be 2, 1 and 1. It should also check the slice text for index 0 in that setup, "Incoming\n2 calls (50%)\n00 : 05 : 00", and the summary text for a contact with no calls. Because the fragment reads the device call log, this probably needs an instrumented test or a seam. I leave that for the test side rather than reshaping loadCallLogs here.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * Registers itself as the pie chart's selection listener in configureChart; both callbacks are
- * empty, so tapping a slice triggers no app action.
+ * Registers itself as the pie chart's selection listener in configureChart. The chart's center
+ * shows the overall call count and talk time; selecting a slice switches it to that call type's
+ * count, share of all calls and talk time, and deselecting restores the overall summary.
  */
 public class SummaryFragment extends Fragment implements OnChartValueSelectedListener {
     private PieChart pieChart;
@@ -83,6 +84,11 @@
      * Slice labels, in the same order as the counts and colors built in loadPieData.
      */
     protected String[] callTypeLabels = new String[]{"Incoming", "Outgoing", "Missed"};
+    /**
+     * Talk time in seconds of the aggregated calls per slice, in the order of callTypeLabels. It is
+     * kept after aggregateCalls so a selected slice can show how long those calls lasted.
+     */
+    long[] callTypeDurations = new long[3];
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -120,9 +126,7 @@
         pieChart = view.findViewById(R.id.chart1);
         loadCallLogs();
         configureChart();
-        // Incoming 4 + outgoing 3 + missed 2 gives 9 calls.
-        int totalCallslong= Integer.parseInt(summaries.get(0).getIncomingCount())+Integer.parseInt(summaries.get(0).getOutgoingCount());
-        int totalCallCount=Integer.parseInt(summaries.get(0).getMissedCount())+totalCallslong;
+        int totalCallCount=getTotalCallCount();
         totalCallsView.setText(String.valueOf(totalCallCount));
         totalMsgView.setText(smsText);
         // The total duration is stored as a string of seconds and parsed back to an int for
@@ -233,18 +237,25 @@
      * counts as missed. Any other code still adds its duration but no count.
      */
     private void aggregateCalls() {
+        // Per-type talk time, in the order of callTypeLabels; calls of any other type code only
+        // count towards totalDuration, so the three slots need not add up to it.
+        long[] durations = new long[callTypeLabels.length];
         for(int i=0;i<callLogs.size();i++){
             if(callLogs.get(i).getNumber().equals(normalizePhoneNumber(contactNumber))) {
                 // The cached name and the raw number of the last matching call win.
                 callerName = callLogs.get(i).getName();
                 rawNumber=callLogs.get(i).getRawNumber();
-                totalDuration=totalDuration+Long.parseLong(callLogs.get(i).getDuration());
+                long callDuration=Long.parseLong(callLogs.get(i).getDuration());
+                totalDuration=totalDuration+callDuration;
                 if(callLogs.get(i).getType().equals("1")){
                     incomingCount=incomingCount+1;
+                    durations[0]=durations[0]+callDuration;
                 }else if(callLogs.get(i).getType().equals("2")){
                     outgoingCount=outgoingCount+1;
+                    durations[1]=durations[1]+callDuration;
                 }else if(callLogs.get(i).getType().equals("3")||callLogs.get(i).getType().equals("5")){
                         missedCount=missedCount+1;
+                        durations[2]=durations[2]+callDuration;
                     }
                 }
             }
@@ -259,6 +270,9 @@
         summary.setOutgoingCount(String.valueOf(outgoingCount));
         summary.setTotalDuration(String.valueOf(totalDuration));
         summaries.add(summary);
+        // The per-type durations are kept for the slice details rather than reset; the next
+        // aggregation builds a fresh array.
+        callTypeDurations = durations;
         // Reset after copying, so another aggregation on this instance starts from zero; the
         // summary already holds the values as strings.
         totalDuration = 0;
@@ -342,6 +356,11 @@
         pieChart.setHoleRadius(52f);
         pieChart.setTransparentCircleRadius(61f);
         pieChart.setDrawCenterText(true);
+        // The center shows the overall total until a slice is selected.
+        pieChart.setCenterText(buildSummaryCenterText());
+        pieChart.setCenterTextTypeface(chartTypeface);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
@@ -364,13 +383,62 @@
     }
 
 
+    /**
+     * Count of the slice at index, in the order of callTypeLabels, read from the single summary.
+     */
+    private int getTypeCount(int index) {
+        ContactDetail summary = summaries.get(0);
+        if (index == 0) {
+            return Integer.parseInt(summary.getIncomingCount());
+        } else if (index == 1) {
+            return Integer.parseInt(summary.getOutgoingCount());
+        }
+        return Integer.parseInt(summary.getMissedCount());
+    }
+    // Incoming 4 + outgoing 3 + missed 2 gives 9 calls.
+    private int getTotalCallCount() {
+        int total = 0;
+        for (int i = 0; i < callTypeLabels.length; i++) {
+            total = total + getTypeCount(i);
+        }
+        return total;
+    }
+    private String formatCallCount(int count) {
+        return count + (count == 1 ? " call" : " calls");
+    }
+    /**
+     * Overall center text: 9 calls over 420 seconds gives "9 calls\n00 : 07 : 00".
+     */
+    private String buildSummaryCenterText() {
+        return formatCallCount(getTotalCallCount()) + "\n"
+                + formatDuration(Integer.parseInt(summaries.get(0).getTotalDuration()));
+    }
+    /**
+     * Slice center text: 4 of 9 calls incoming over 300 seconds gives
+     * "Incoming\n4 calls (44%)\n00 : 05 : 00". With no calls at all the share is 0%.
+     */
+    private String buildSliceCenterText(int index) {
+        int count = getTypeCount(index);
+        int total = getTotalCallCount();
+        int percent = total == 0 ? 0 : Math.round(count * 100f / total);
+        return callTypeLabels[index] + "\n" + formatCallCount(count) + " (" + percent + "%)\n"
+                + formatDuration((int) callTypeDurations[index]);
+    }
+
     @Override
     public void onNothingSelected() {
-
+        pieChart.setCenterText(buildSummaryCenterText());
+        pieChart.invalidate();
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight highlight) {
-
+        // Pie highlights carry the slice index as x, which follows the order of callTypeLabels.
+        int index = (int) highlight.getX();
+        if (index < 0 || index >= callTypeLabels.length) {
+            return;
+        }
+        pieChart.setCenterText(buildSliceCenterText(index));
+        pieChart.invalidate();
     }
 }
